Word splitting and snapping have become hard to follow. `words` runs the language check, the token filter, the overlap check and the lexical fallback in one method, and the fallback is written out at three separate exits. The "letter or digit" test and the "offset lies in the text" test are each spelled out in several places. This makes it easy for the rule to drift between them. Please restructure this so each rule is stated once. Every result of `words` and `snap` must stay exactly as it is today, including the fallbacks, apostrophe joining and null results.

Today `words` does everything itself. It guards against empty text, computes `lexicalRanges` up front, and tests the language code against the regex. It then filters the caller's tokens, sorts them, scans for overlaps and picks a result. The lexical list is the answer at three separate exits: language or token list unusable, an overlap found, or nothing left after filtering. The lexical words are also computed even when the caller's tokens end up being returned. The rule "fall back to the lexical words" is therefore scattered rather than stated once.

I want `words` to read as a single decision. Caller tokens count only for the listed languages, and only if they form a usable, non-overlapping set; otherwise the lexical words are used. I will move the language test into `usesCallerTokens` and the token vetting into `callerTokenWords`. The latter returns the usable list, or null when the list is null, empty after filtering, or overlapping. `words` then needs one line to fall back. This also means `lexicalWords` runs only when its result is used. Callers cannot notice that, because it has no side effects.

I considered returning an empty list instead of null from `callerTokenWords`. An empty result after filtering already means "fall back", so null and empty would carry the same meaning. Null is still clearer for "no opinion", and it keeps the `safeRanges.isEmpty()` branch reading the way it does now. I keep the explicit `tokenRanges == null` guard. The separate `isEmpty` guard can go, because an empty input list yields an empty `safeRanges` and so null, exactly as the early return did before. The comments about dropping tokens one at a time and about overlaps discarding every token move with the loops. They stay true, since null from the helper still means the lexical words are used.

The second duplication is the offset check. `snap` writes `proposedStart < 0`, `proposedEnd < 0`, `proposedStart > text.length()` and `proposedEnd > text.length()` as four clauses. The token filter writes `range.start() >= 0` and `range.end() <= text.length()` against the same bounds. A small `isOffsetIn(text, offset)` states the rule once: 0 through length inclusive. In the token filter I apply it to both ends alongside `range.end() > range.start()`.

That token filter is slightly wider than before, so I checked it stays equivalent. The old filter needed start ≥ 0, end ≤ length and end > start. The new one adds start ≤ length and end ≥ 0. The first follows from end > start and end ≤ length; the second from end > start ≥ 0. No range is accepted or rejected differently. In `snap` the four comparisons become two negated calls with the same meaning. Nothing in them has side effects, so the order of evaluation does not matter. The comment about null text and offsets outside [0, length] stays accurate.

The third duplication is the word-character test. `Character.isLetterOrDigit` appears in `hasWordCharacter` and twice inside the apostrophe merge condition in `lexicalWords`. I will route all three through `isWordCodePoint`. The merge condition is also the densest part of the loop, with four clauses inline, so I will pull it into `joinsAcrossApostrophe(text, previous, start)`. The loop body then reads "if this segment has a word character, either extend the previous word or start a new one". I also drop the `containsWordCharacter` local, which only named a call used once.

Inside `joinsAcrossApostrophe` I avoid building a substring for the gap. The old code compared `text.substring(previous.end(), start)` with the two one-character strings. Both the straight apostrophe and U+2019 are single UTF-16 units, so that equality holds exactly when the gap is one char long and that char is one of the two. I express this as `start - previous.end() == 1` plus `isInternalApostrophe(text.charAt(previous.end()))`. I check the gap length before reading the char, so it is never read past the gap. `start` never precedes `previous.end()`, since `start` only advances to the last segment end. The comment that the whole gap must be one apostrophe moves next to the length check. The null check on `previous` moves into the helper too, so the call site only fetches the previous range.

Here is an example. For "don’t" with language "en", if the iterator yields "don", "’", "t", the old code drops the apostrophe segment. For "t" it sees the gap substring "’" and letters on both sides, so it widens [0,3) to [0,5). The new code sees a gap of length 1 at offset 3 holding U+2019, with 'n' before 3 and 't' at 4, and produces the same [0,5). For "don''t" the gap has length 2, both versions keep the words apart, and the iterator segmentation is untouched.

Here is a token example. Take text "東京都" with language "ja" and tokens [0,2) and [1,3). Both pass the filter, and after sorting the second starts before the first ends. The old code returns `lexicalRanges` from inside the loop. The new helper returns null, so `words` computes and returns the lexical words: the same result. With tokens [0,2) and [2,3) both versions return exactly those two ranges. With language "jav" the regex fails in both, and the lexical words come back.

A test should pin these down as regressions. Cover the straight and curly apostrophe merges, a double apostrophe that must not merge, and an overlapping token list falling back. Cover a list whose every token is out of bounds or has no letter falling back, and a null token list for "zh". For `snap`, cover offsets of -1 and length + 1 giving null, and a reversed pair such as (7, 2) over words [0,3), [4,6), [8,10) giving [0,6). No public signature, record or result changes, so the callers that build `Range` lists and call `words` and `snap` keep compiling and get the same values.

@@ -26,22 +26,35 @@
         if (text == null || text.isEmpty()) {
             return Collections.emptyList();
         }
-        List<Range> lexicalRanges = lexicalWords(text, languageCode);
+        List<Range> callerRanges = usesCallerTokens(languageCode)
+                ? callerTokenWords(text, tokenRanges)
+                : null;
+        // Whenever the caller's tokens cannot be used, the lexical words stand in for them.
+        return callerRanges == null ? lexicalWords(text, languageCode) : callerRanges;
+    }
+
+    private static boolean usesCallerTokens(String languageCode) {
         // The pattern accepts e.g. "ja", "ZH-Hant" or "th_TH", but not "jav", since the code must
         // end or be followed by - or _.
-        if (languageCode == null
-                || !languageCode.matches("(?i)^(zh|ja|th|lo|km|my)(?:[-_].*)?$")
-                || tokenRanges == null
-                || tokenRanges.isEmpty()) {
-            return lexicalRanges;
+        return languageCode != null
+                && languageCode.matches("(?i)^(zh|ja|th|lo|km|my)(?:[-_].*)?$");
+    }
+
+    /**
+     * Gives the usable caller tokens in start order, or null when there are none or two of them
+     * overlap.
+     */
+    private static List<Range> callerTokenWords(String text, List<Range> tokenRanges) {
+        if (tokenRanges == null) {
+            return null;
         }
         List<Range> safeRanges = new ArrayList<>();
         for (Range range : tokenRanges) {
             // Tokens failing any check are dropped one by one rather than rejecting the whole
             // list.
             if (range != null
-                    && range.start() >= 0
-                    && range.end() <= text.length()
+                    && isOffsetIn(text, range.start())
+                    && isOffsetIn(text, range.end())
                     && range.end() > range.start()
                     && hasWordCharacter(text, range.start(), range.end())) {
                 safeRanges.add(range);
@@ -52,10 +65,14 @@
         // every token and falls back to the lexical words.
         for (int index = 1; index < safeRanges.size(); index++) {
             if (safeRanges.get(index).start() < safeRanges.get(index - 1).end()) {
-                return lexicalRanges;
+                return null;
             }
         }
-        return safeRanges.isEmpty() ? lexicalRanges : List.copyOf(safeRanges);
+        return safeRanges.isEmpty() ? null : List.copyOf(safeRanges);
+    }
+
+    private static boolean isOffsetIn(String text, int offset) {
+        return offset >= 0 && offset <= text.length();
     }
 
     private static List<Range> lexicalWords(String text, String languageCode) {
@@ -71,16 +88,12 @@
         // Each [start, end) is one iterator segment; segments with no letter or digit, such as
         // spaces or punctuation, are dropped but start still advances past them.
         for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
-            boolean containsWordCharacter = hasWordCharacter(text, start, end);
-            if (containsWordCharacter) {
+            if (hasWordCharacter(text, start, end)) {
                 Range previous = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
                 // Example: if "don't" yields segments "don", "'", "t", the apostrophe segment is
                 // dropped, then for "t" the gap from 3 to 4 is exactly "'" with letters on both
                 // sides, so the previous range grows to [0,5).
-                if (previous != null
-                        && isInternalApostrophe(text.substring(previous.end(), start))
-                        && Character.isLetterOrDigit(text.codePointBefore(previous.end()))
-                        && Character.isLetterOrDigit(text.codePointAt(start))) {
+                if (joinsAcrossApostrophe(text, previous, start)) {
                     ranges.set(ranges.size() - 1, new Range(previous.start(), end));
                 } else {
                     ranges.add(new Range(start, end));
@@ -91,10 +104,22 @@
         return List.copyOf(ranges);
     }
 
-    private static boolean isInternalApostrophe(String value) {
+    private static boolean joinsAcrossApostrophe(String text, Range previous, int start) {
         // The whole gap must be one apostrophe; two apostrophes or a space beside one keep the
         // words apart.
-        return value.equals("'") || value.equals("’");
+        return previous != null
+                && start - previous.end() == 1
+                && isInternalApostrophe(text.charAt(previous.end()))
+                && isWordCodePoint(text.codePointBefore(previous.end()))
+                && isWordCodePoint(text.codePointAt(start));
+    }
+
+    private static boolean isInternalApostrophe(char value) {
+        return value == '\'' || value == '’';
+    }
+
+    private static boolean isWordCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint);
     }
 
     /**
@@ -104,7 +129,7 @@
     private static boolean hasWordCharacter(String text, int start, int end) {
         for (int offset = start; offset < end; ) {
             int codePoint = text.codePointAt(offset);
-            if (Character.isLetterOrDigit(codePoint)) {
+            if (isWordCodePoint(codePoint)) {
                 return true;
             }
             offset += Character.charCount(codePoint);
@@ -122,10 +147,8 @@
         // Null text, an offset outside [0, length] or an empty selection gives null; the two
         // offsets may come in either order.
         if (text == null
-                || proposedStart < 0
-                || proposedEnd < 0
-                || proposedStart > text.length()
-                || proposedEnd > text.length()
+                || !isOffsetIn(text, proposedStart)
+                || !isOffsetIn(text, proposedEnd)
                 || proposedStart == proposedEnd) {
             return null;
         }
